A track's recording time is stored only as text holding epoch milliseconds. Every screen that wants the date has to parse that text itself. A missing value, an empty value, or a value with stray spaces then fails at that spot with a NumberFormatException. Track objects should offer the recording time directly, both as a number and as a date. They should also be able to tell whether a usable time is present, and accept a time given as a number or a date. The JSON that is passed between screens must stay exactly as it is.

The track model keeps every measure as a String, and timeStamp is no exception. Its comment says it holds epoch milliseconds and that the detail screen turns it into a number with Long.parseLong. That screen calls getDate(Long.parseLong(result.getTimeStamp())). So the knowledge that this text is really a long lives in the caller, not in the model. Any other screen that wants to sort, compare or format by date has to repeat the parse.

Each copy of the parse is exposed to the same failures. Long.parseLong throws NumberFormatException on null, on an empty string, and on a value with leading or trailing spaces. The model has no way to ask in advance whether a usable time is present.

What I want is a small set of typed accessors next to the existing getTimeStamp and setTimeStamp:
- a check, hasTimeStamp, that says whether the text holds a whole number;
- getTimeStampMillis, which returns it as a long;
- getRecordedAt, which returns it as a java.util.Date;
- setTimeStampMillis and setRecordedAt, which go the other way.

The class needs one new import for Date.

The main constraint is the JSON. The class comment says the object travels between screens as JSON with Gson. Gson maps by field name, so a new field such as a cached long would add a key to that JSON. All the new methods therefore work on the existing timeStamp text and add no fields. Gson serialises fields, not getter methods, so the JSON keeps its current keys and values. I also update the class comment and the timeStamp comment so they say the helpers exist and add nothing to the JSON.

I leave getTimeStamp and setTimeStamp untouched. I deliberately do not overload setTimeStamp with a long or Date parameter. A call like setTimeStamp(null), which compiles today, would become ambiguous between the String and Date versions and stop compiling. Separate names (setTimeStampMillis and setRecordedAt) avoid that and keep every current caller compiling with the same result. The detail screen can keep its own Long.parseLong call. Moving it onto the new accessor is a separate step for that screen and is not needed here.

For parsing, I trim the text before Long.parseLong. This is a small leniency over the caller's current parse, and it only affects the new methods.

The methods behave differently when the time is missing or bad, and each choice is deliberate:
- getTimeStampMillis keeps the throwing behaviour. It raises NumberFormatException when timeStamp is null or not a whole number, with an explicit "timeStamp is not set" message for null. Null is turned into the same exception type, rather than a NullPointerException from trim, so callers handle a single type.
- hasTimeStamp swallows the exception and returns false. A caller can check first and never see an exception.
- getRecordedAt is the forgiving one. It returns null when hasTimeStamp is false. A list row can then simply skip the date instead of wrapping every call in try and catch.

Going the other way is simpler:
- setTimeStampMillis stores String.valueOf of the long, which is the same decimal form the column already holds.
- setRecordedAt stores the Date's getTime() the same way, and clears timeStamp when it is given null. This mirrors getRecordedAt returning null.

A few example inputs show the effect.

With timeStamp set to "1700000000000":
- today the detail screen's Long.parseLong gives 1700000000000;
- hasTimeStamp is true;
- getTimeStampMillis returns 1700000000000L;
- getRecordedAt returns a Date whose getTime() equals that value.

With " 1700000000000 " (surrounding spaces):
- the caller's current parse throws NumberFormatException;
- getTimeStampMillis returns 1700000000000L because of the trim.

With an empty string or null:
- the current parse throws;
- hasTimeStamp is false and getRecordedAt returns null;
- getTimeStampMillis still throws NumberFormatException.

Calling setTimeStampMillis(1700000000000L) makes getTimeStamp() return "1700000000000". That matches what the column would hold, so reading the same row back gives the same text.

Negative values parse too. Long.parseLong accepts "-5", so hasTimeStamp is true and getRecordedAt returns a Date before 1970. I do not reject them. The model has no rule about valid ranges, and inventing one here would be a separate decision. Values beyond the long range make parseLong throw, so hasTimeStamp is false for them, which is the right answer.

Nothing else in the class has to change. The other measures stay as text, exactly as the field comment promises. The setters the history list already calls keep their signatures. Gson deserialisation still fills timeStamp directly from the JSON, and the new getters read from that field.

A test should pin down these points:
- getTimeStampMillis and setTimeStampMillis round-trip a value, and getTimeStamp shows the plain decimal text afterwards.
- Surrounding spaces are accepted.
- null, empty and non-numeric text give false from hasTimeStamp, null from getRecordedAt, and NumberFormatException from getTimeStampMillis.
- setRecordedAt(null) clears the field.
- Serialising a TrackDetail with Gson before and after setting values through the new methods yields the same set of JSON keys as it does today.

@@ -1,7 +1,11 @@
 package com.velmebex.tachometer.speedometer.Activities.History;
+
+import java.util.Date;
 
 /**
  * One recorded track as read from speed_track_history and sent between screens as JSON with Gson.
+ * The helpers that read or write the recording time as a number or a Date work on the timeStamp
+ * text and add no fields, so the JSON keeps the same keys.
  */
 public class TrackDetail {
     private int id; // id of the track history
@@ -19,6 +23,8 @@
     private String end_latlong; //  end location of the track history
     /**
      * Text holding epoch milliseconds; HistoryDetailActivity parses it with Long.parseLong.
+     * hasTimeStamp, getTimeStampMillis and getRecordedAt read it as a number without each screen
+     * parsing it on its own.
      */
     private String timeStamp;//  time record of the track history
     /**
@@ -69,6 +75,57 @@
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Tells whether timeStamp holds a whole number of epoch milliseconds.
+     */
+    public boolean hasTimeStamp() {
+        if (timeStamp == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(timeStamp.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the recording time as epoch milliseconds.
+     *
+     * @throws NumberFormatException when timeStamp is not set or is not a whole number
+     */
+    public long getTimeStampMillis() {
+        if (timeStamp == null) {
+            throw new NumberFormatException("timeStamp is not set");
+        }
+        return Long.parseLong(timeStamp.trim());
+    }
+
+    /**
+     * Stores the recording time, given in epoch milliseconds, as text in timeStamp.
+     */
+    public void setTimeStampMillis(long timeStampMillis) {
+        this.timeStamp = String.valueOf(timeStampMillis);
+    }
+
+    /**
+     * Returns the recording time as a Date, or null when timeStamp holds no whole number.
+     */
+    public Date getRecordedAt() {
+        if (!hasTimeStamp()) {
+            return null;
+        }
+        return new Date(getTimeStampMillis());
+    }
+
+    /**
+     * Sets the recording time from a Date; null clears timeStamp.
+     */
+    public void setRecordedAt(Date recordedAt) {
+        this.timeStamp = recordedAt == null ? null : String.valueOf(recordedAt.getTime());
     }
 
     public int getId() {
